The punch-record query screen treats "no punches in this date range" exactly like a failed download. Both cases show the same "获取数据失败" toast. A failed download also leaves the user on an empty screen, and the only way to try again is to leave and re-open the query.

The screen should tell the two cases apart. An empty result should show an empty list with a short note that the range has no punch records. A failed load should keep its failure toast and also offer to run the same query again on the spot.

Today the background task in this screen, VehidleClodk, calls downloader.carPunchQuery(startdate, enddate) and assigns the result straight to the activity's carList. It returns true only if that list is non-null and non-empty. The comment above that check says it outright: a null result and an empty list both count as failure and lead to the same toast. In onPostExecute a false result becomes ToastManager.makeToast(..., "获取数据失败"), and the list is never bound.

This is a real gap for a query screen. A user who picks a range with no punches is told the fetch failed, although it probably worked and simply found nothing. Someone whose fetch really failed gets only a toast over a blank list. The only way forward is the back button and entering the dates again. The screen already keeps startdate and enddate in fields, so running the same query a second time needs nothing new from the caller.

The Boolean result carries too little information, so I will give the task three outcomes. I will change its result type from Boolean to Integer and add three private constants: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. A null from carPunchQuery maps to LOAD_FAILED, a list of size 0 to LOAD_EMPTY, and anything else to LOAD_OK. An enum would also work, but three int constants match how small and plain this class is. The task class is package-private and only this activity starts it, so changing its type parameters touches nothing outside the file.

While I am in doInBackground, I will stop writing carList from the worker thread. The current comment admits that it is written off the UI thread and read later by onPostExecute and the adapter. Once the task can run more than once, a background write to the field the adapter reads is not something I want to keep. The task will hold the downloaded list in its own field, loaded, and onPostExecute will copy it into carList on the UI thread. It does that only when a list actually arrived. On failure carList stays as it was, which is null, because no list has been bound yet.

In onPostExecute the progress dialog is still dismissed first, in every case, as it is now. For LOAD_FAILED the method shows the same "获取数据失败" toast as today, so anything that checks for that text on a failed load still sees it. It then calls a new showRetryDialog and returns. For LOAD_OK and LOAD_EMPTY it sets carList and calls showView. For LOAD_EMPTY it then shows a different toast, "该时段内没有打卡记录". Comparing the Integer against the int constants unboxes it. That is safe because doInBackground always returns one of the three constants and never null.

showRetryDialog builds an AlertDialog with the message "是否重新获取数据？" and two buttons. "重试" starts a fresh VehidleClodk, which shows its own progress dialog again through onPreExecute, because every task instance creates its own. "取消" gets a null listener, so the dialog just closes and the user stays on the screen with the back button as before. I make the dialog non-cancelable so that a stray back press does not quietly throw the choice away. If the activity is already finishing when the load fails, for example because the user cancelled the progress dialog and then tapped back, the method returns without showing anything. Showing a dialog on a finishing activity would leak a window. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

I considered putting a retry button in the layout or setting an empty view on the ListView. Both depend on views and ids in v_clock_querydelais that I would have to add or check. A dialog built in code keeps the change inside this class. The empty case only needs the list bound with zero rows plus a toast that explains it.

Binding an empty list changes one assumption in ListAdapter. getCount currently says carList is non-null because showView only runs after a non-empty list. Under the new flow showView runs whenever a list arrived, empty or not, so carList is still non-null there and may have size 0. getCount then returns 0 and getView is never called, so the code itself needs no change. The comments do need fixing: the one in getCount, the one above showView that says it runs only after a successful load, and the header comment describing the flow.

Could a retry replace carList while the adapter is attached? Retry is offered only after LOAD_FAILED. A success of either kind binds the list and never offers a retry again. So a second task only ever runs while no adapter is attached and carList is still null. The reuse logic in showView, which looks up the list view once and creates the adapter once, stays valid because showView is reached at most once per screen.

Here are two concrete inputs. First, suppose the dates cover a day with no punches and carPunchQuery returns an empty ArrayList, which I expect it probably does for an empty answer from the server. Today that yields false, the list is never bound, and the toast reads "获取数据失败". With the new code the task returns LOAD_EMPTY, carList becomes the empty list, the ListView gets an adapter with getCount of 0, and the toast reads "该时段内没有打卡记录". Second, suppose the request fails and carPunchQuery returns null. Today that gives the failure toast and nothing more. Afterwards the same toast appears, followed by the dialog. Pressing "重试" runs the same startdate and enddate again with a new progress dialog. If that attempt returns three records, the list shows rows 01 to 03 as before.

The successful non-empty path behaves as it does now: the dialog is dismissed, showView binds the adapter, no toast appears, and the rows render the same way.

A test built around the activity, in the style the existing query-screen test already uses, should pin three things. With an empty list from the downloader, the ListView has an adapter whose count is 0, and the latest toast is "该时段内没有打卡记录". With null, the latest toast is still "获取数据失败" and an AlertDialog is showing. Clicking that dialog's positive button starts another query, which after a successful second response leaves the list bound with the returned rows.

@@ -1,14 +1,17 @@
 /*
  * Fetches the punch records between the start and end timestamps from its intent and lists them.
  * onCreate reads the two strings and starts VehidleClodk. That task shows a progress dialog and
- * loads the list through Downloader on a background thread into the shared carList. Back on the UI
- * thread it either binds ListAdapter to the list view or shows a failure toast. ListAdapter reads
- * carList directly and is attached only after a non-empty list arrives.
+ * loads the list through Downloader on a background thread and keeps it in the task. Back on the UI
+ * thread it stores a received list in carList and binds ListAdapter to the list view, with a note
+ * toast when that list is empty, or it shows a failure toast and offers to run the query again.
+ * ListAdapter reads carList directly and is attached only after a list, possibly empty, arrives.
  */
 package com.obdarex.vehicleclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 	private ListAdapter listAdapter;
 	private ArrayList<Carpunch> carList;
 
+	// Outcomes of one query: a non-empty list, an empty list, or no list at all.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * Runs only after a successful load. The list view and adapter are each looked up or created
-	 * once and then reused.
+	 * Runs only after a load that returned a list, which may be empty. The list view and adapter
+	 * are each looked up or created once and then reused.
 	 */
 	private void showView() {
 		if (listview == null) {
@@ -67,6 +75,28 @@
 
 	}
 
+	/**
+	 * Offered after a failed load. Retrying runs the same date range again; cancelling leaves the
+	 * screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VClockQueryDelActivity.this)
+				.setMessage("是否重新获取数据？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new VehidleClodk().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initTop() {
 		Button rt_iv_back = (Button) findViewById(R.id.rt_iv_back);
 		rt_iv_back.setVisibility(View.VISIBLE);
@@ -87,8 +117,8 @@
 		@Override
 		public int getCount() {
 
-			// carList is non-null here because showView runs only when the task got a non-empty
-			// list.
+			// carList is non-null here because showView runs only when the task got a list; an
+			// empty list gives a count of 0.
 			return carList.size();
 		}
 
@@ -171,8 +201,9 @@
 		}
 	}
 
-	class VehidleClodk extends AsyncTask<Integer, Integer, Boolean> {
+	class VehidleClodk extends AsyncTask<Integer, Integer, Integer> {
 		private ProgressDialog dialog;
+		private ArrayList<Carpunch> loaded;
 
 		// 任务执行前要做的事
 		@Override
@@ -191,22 +222,25 @@
 
 		// 执行异步操作
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected Integer doInBackground(Integer... params) {
 			Downloader downloader = new Downloader(VClockQueryDelActivity.this);
-			// Runs off the UI thread and writes the activity's carList, which onPostExecute and
-			// the adapter later read on the UI thread.
-			carList = downloader.carPunchQuery(startdate, enddate);
-
-			// A null result and an empty list both count as failure and lead to the same toast.
-			if (carList != null && carList.size() != 0) {
-				return true;
-			}
-			return false;
+			// Runs off the UI thread, so the list stays in the task until onPostExecute copies it
+			// into the activity's carList on the UI thread that the adapter reads it from.
+			loaded = downloader.carPunchQuery(startdate, enddate);
+
+			// A null result means the query failed; an empty list means the range has no punches.
+			if (loaded == null) {
+				return LOAD_FAILED;
+			}
+			if (loaded.size() == 0) {
+				return LOAD_EMPTY;
+			}
+			return LOAD_OK;
 		}
 
 		// 任务执行完后更新UI
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Dismissed before either outcome, so the progress dialog does not stay over the list
 			// or the toast.
@@ -214,10 +248,16 @@
 				dialog.dismiss();
 			}
 
-			if (result) {
-				showView();
-			} else {
+			if (result == LOAD_FAILED) {
 				ToastManager.makeToast(VClockQueryDelActivity.this, "获取数据失败");
+				showRetryDialog();
+				return;
+			}
+
+			carList = loaded;
+			showView();
+			if (result == LOAD_EMPTY) {
+				ToastManager.makeToast(VClockQueryDelActivity.this, "该时段内没有打卡记录");
 			}
 
 		}
